A query parameter cannot be given several values in one call, because addParameters takes a Map and a Map holds one value per name. Callers should be able to append the same name once per value, in order, so that multi-valued filters need no chained calls.

addParameters accepts a Map<String, String>, so each name can appear only once per call. If a caller writes mapOf("id" to "1", "id" to "a b"), the second entry replaces the first before addParameters even runs, and a URL without a query gains only ?id=a+b. The value "1" is lost without any error. The caller can chain two calls with one-entry maps, but that builds and parses an intermediate java.net.URL for every value but the last.

I want an overload of addParameters that takes a name and a List<String>. With "id" and the values "1" and "a b", it gives ?id=1&id=a+b on a URL without a query, and &id=1&id=a+b on one that already has a query. A List keeps the order and any duplicates, which a Set would not guarantee. Changing the existing parameter to Map<String, List<String>> would break callers who pass plain strings, so the Map signature stays as it is. The new overload encodes the name and each value with URLEncoder in UTF-8, as the Map version does, so an & or = inside a value cannot split a pair.

Both overloads need the same choice between "?" and "&", so I move that expression into a private helper, appendQuery. In the Map version the local url still refers to this at that point, so building from the wrapped url field gives the same text as before. An empty list returns the same instance, just as an empty map does, and so leaves no dangling "?". Parameters still go at the very end of the string form, even after a fragment. I leave that alone because changing it would alter existing results.

Tests should pin down the order of repeated values, the separator with and without an existing query, and the encoding of a space and of &. They should also check that an empty list returns the receiver, and that a one-entry map and a one-element list give the same string.

@@ -70,6 +70,24 @@
         }
     }
 
+    /**
+     * Appends name once per value, in list order, for parameters that a Map cannot repeat. Returns
+     * this instance when values is empty.
+     */
+    fun addParameters(name: String, values: List<String>): URL {
+        if (values.isEmpty()) {
+            return this
+        }
+        val encodedName = URLEncoder.encode(name, "UTF-8")
+        return appendQuery(values.joinToString("&") {
+            encodedName + "=" + URLEncoder.encode(it, "UTF-8")
+        })
+    }
+
+    // Builds a new URL by appending "?" (or "&" when a query exists) and the joined pairs to the current string form.
+    private fun appendQuery(paramString: String): URL =
+        URL(java.net.URL(url.toString() + (if (url.query == null) "?" else "&") + paramString))
+
     fun addParameters(params: Map<String, String>): URL {
         var url = this
         if (!params.isEmpty()) {
@@ -88,8 +106,7 @@
                 "&"
             )
 
-            // Builds a new URL by appending "?" (or "&" when a query exists) and the joined pairs to the current string form.
-            url = URL(java.net.URL(url.toString() + (if (this.url.query == null) "?" else "&") + paramString))
+            url = appendQuery(paramString)
         }
         return url
     }
